The verb search settings screen only copies a switch's value into its static flag and its "bool…" key when the user flips that switch. After the app process restarts, the static flags are back to true even if a switch is stored as off. A switch that was never touched has no copied key at all. Other screens can therefore act on values that differ from what the settings screen shows. Opening the screen should bring all four flags and all four copied keys in line with the switches as they are displayed, without waiting for a change.

Right now the four static flags, such as integerVerbsEnabled and arabicFutureEnabled, start as true when the class loads. They are written only inside the switches' OnPreferenceChangeListener callbacks. The copied keys "boolIdVerb", "boolHebrewVerb", "boolArabicPast" and "boolArabicFuture" follow the same rule: the only code that writes them is in those callbacks. Flipping a switch updates everything. Not flipping it leaves both the flag and the copy untouched.

That causes two real mismatches. The switches persist their own keys through the preference framework, so their state survives a process restart. The static flags do not. Take a user who turns the Arabic future switch off, and then the process dies and comes back. The switch still shows off. arabicFutureEnabled is true again, and it stays true until the user flips that switch a second time. The second mismatch concerns a fresh install. Until a switch is changed, its copied key does not exist. A screen that reads "boolArabicFuture" on create and on resume, as the test list probably does, then falls back to whatever default it passes, and nothing ties that default to the switch.

The natural place to reconcile is the fragment's onCreate. By the time it runs, addPreferencesFromResource has loaded the switches. Each switch's isChecked() reflects either its persisted value or its XML default, which is the state the user actually sees. Right after each findPreference and cast, I set the matching static flag from isChecked() and put the same value under the matching copied key. The four puts share one SharedPreferences.Editor, created once from the default shared preferences of the application context. That is the same source the listeners use. apply() runs once after the last put, so the sync costs one background write instead of four. getActivity() is non-null here because a fragment's onCreate runs after it is attached.

I considered reading the switch keys directly with a default of true, the way onSaveInstanceState does. I chose isChecked() instead because it matches the screen. If the XML declares no default for a switch that was never stored, the switch shows off, and a hard-coded true would write the opposite of the display. The resource probably declares true for all four, in which case both approaches agree. I also considered PreferenceManager.setDefaultValues. It only seeds the switch keys and would still leave the static flags and copied keys alone, so it does not solve the problem.

With the new lines, in the restart example, opening the settings screen sets arabicFutureEnabled to false and writes "boolArabicFuture" as false before the user touches anything. In the fresh-install example with a default of true, opening the screen writes all four copied keys as true and sets all four flags to true. A caller can notice this: the copied keys now exist after the screen has been opened even without any change, and the flags can turn false at fragment creation.

This fix still has a limit. The flags are reconciled only when the settings fragment is created, so code that reads them before the screen is ever opened in a process still sees the initial true. Fixing that would need a context at class-load time, which this activity does not have. The comment on the static flags currently says they are overwritten by the listeners. It has to say that fragment creation also overwrites them.

The listeners stay as they are. They keep parsing newValue.toString(), writing their key with apply() and returning true. The fragment is added only when savedInstanceState is null. On recreation, the fragment manager restores the existing fragment, and its onCreate runs again, so the sync also happens after a configuration change. Writing the same values again is harmless.

A test should open the settings activity after storing "arabic_future_preference" as false while arabicFutureEnabled is still true. It should then assert that the flag is false and that "boolArabicFuture" reads false from the default shared preferences. A second case should start from empty preferences and check that all four copied keys exist after the screen opens and match each switch's isChecked().

@@ -23,8 +23,9 @@
 
 
     /**
-     * Process-wide flags, one per switch. They start as true and are overwritten by the fragment's
-     * listeners each time a switch changes.
+     * Process-wide flags, one per switch. They start as true, are set from the switches' shown
+     * state when the fragment is created, and are overwritten by the fragment's listeners each
+     * time a switch changes.
      */
     static public Boolean integerVerbsEnabled = true;
     static public Boolean hebrewVerbsEnabled = true;
@@ -105,6 +106,15 @@
 
             SwitchPreference integerPreference = (SwitchPreference)findPreference("integer_preference_verbs");
 
+            // Brings each flag and its copied key in line with the switch as shown, so a process
+            // restart or a switch that was never touched does not leave them stale. The puts below
+            // share one editor that is applied after the last switch.
+            SharedPreferences.Editor syncEditor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
+
+            integerVerbsEnabled = integerPreference.isChecked();
+
+            syncEditor.putBoolean("boolIdVerb", integerVerbsEnabled);
+
             integerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
@@ -129,6 +139,10 @@
 
             SwitchPreference hebrewPreference = (SwitchPreference)findPreference("hebrew_preference_verbs");
 
+            hebrewVerbsEnabled = hebrewPreference.isChecked();
+
+            syncEditor.putBoolean("boolHebrewVerb", hebrewVerbsEnabled);
+
             hebrewPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
@@ -148,6 +162,10 @@
 
             SwitchPreference arabicPastPreference = (SwitchPreference)findPreference("arabic_past_preference");
 
+            arabicPastEnabled = arabicPastPreference.isChecked();
+
+            syncEditor.putBoolean("boolArabicPast", arabicPastEnabled);
+
             arabicPastPreference.setOnPreferenceChangeListener((new Preference.OnPreferenceChangeListener() {
 
                 @Override
@@ -165,6 +183,13 @@
             }));
 
             SwitchPreference arabicFuturePreference = (SwitchPreference)findPreference("arabic_future_preference");
+
+            arabicFutureEnabled = arabicFuturePreference.isChecked();
+
+            syncEditor.putBoolean("boolArabicFuture", arabicFutureEnabled);
+
+            // One background write for all four copied keys.
+            syncEditor.apply();
 
             arabicFuturePreference.setOnPreferenceChangeListener((new Preference.OnPreferenceChangeListener() {
 
